Pass offers are evaluated against several different clock readings. findBestGlobalPass can choose a pass because its deal is still running, and the metadata built a moment later can find that deal over, so the offer disappears and another pass's running deal is ignored. Within one pass, the two deals are also judged at different times.

All deal checks behind one result should use the same point in time. The discount, claimed and remaining wording, now repeated in both offer builders, should be defined once. Texts, deal precedence and existing calls must stay as they are.

The offer code asks one question in many places: is this deal running now? Each place answers it with its own Date(). hasActiveOffer creates one for the lightning deal and another for the normal deal. buildTestPassOffers and buildValneTroOffers each do the same for their two blocks. Nothing ties these readings together, although they all feed a single result.

The gap matters most in findBestGlobalPass. It keeps the cheapest pass for which hasActiveOffer is true, and after the scan it calls buildTestPassOffers for that pass. The builder does not know that the pass has already been judged, so it checks again with a later time. If the deal ends in between, the pass has won the offered slot but the metadata describes no deal.

Take pass A at 300 per month with a normal deal ending at 12:00:00.000, and pass B at 350 per month with a deal running until the evening. I assume that isOfferActive compares the date it receives with the start and end of the deal, which is probably what it does. Today the scan can check A at 11:59:59.999 and choose it, and the builder can check A at 12:00:00.001 and skip its block. setOfferAvailable(true) is never reached, and B's running offer is lost because A had displaced it.

With one reading for the whole call, both outcomes are coherent. If the reading is 11:59:59.999, A is chosen and its metadata is filled with the normal deal. If the reading is 12:00:00.001, A is not counted as offered, B takes the slot, and the metadata is built from B. The deal may still end shortly after the call returns, but the end time is part of the metadata, so a consumer can deal with that.

The reading therefore has to be taken in findBestGlobalPass and passed down to both steps. I give hasActiveOffer and buildTestPassOffers private variants that take the time as a parameter. The existing public functions keep their signatures and call these variants with a fresh Date(). Calls from elsewhere still compile, and a single call now judges both of its deals at the same moment.

A default parameter value on the public functions would be shorter. However, it changes the compiled signature, and it invites outside callers to pass arbitrary dates that nobody needs yet. Storing the time in a companion field would be worse, because two overlapping calls would then share it. An explicit parameter between private functions is the smallest thing that states the dependency.

Another option is to let findBestGlobalPass build metadata for every pass and keep the cheapest one that reports an available offer. That does the full work for passes that are thrown away. It also changes which passes qualify, because the builder additionally requires isValidServerDate on the end time, while hasActiveOffer does not. I leave that difference alone here, since tightening it would change which offer gets attached in cases that have nothing to do with the clock.

buildValneTroOffers needs no variant, because it makes both of its checks itself. One reading at the top is enough. CourseRepo calls it with resources and a pass, and that call stays valid as it is.

While these four deal blocks are being reworked, the repeated wording should go too. The choice between "Rs. 50 Off" and "50% Off" is written out four times, and the claimed and remaining placeholders are each filled in twice. A change to one copy could easily miss the others, and the same deal would then read differently depending on which metadata type carries it. Three small private helpers can own these texts, and each block keeps only its assignments.

The discount helper takes a Boolean for the cash case and the value as Any?. The blocks still compare getDiscountType() with "cash" exactly as they do now, and the value is only ever turned into text, so I do not need to commit to its declared type. A cash deal with value 50 gives "Rs. 50 Off" before and after, and any other type gives "50% Off". A lightning deal with quantity 100 and 37 used puts "63" into the remaining text in both versions.

I do not merge the two builders into one, although they look alike. When both deals are active, buildTestPassOffers takes the normal deal and skips the lightning one through hasValidNormal. buildValneTroOffers runs the lightning block second and lets it overwrite the shared fields, while the normal deal's used count stays stored. A common routine would need a precedence switch and would hide a difference that callers may depend on. Sharing the wording but keeping the control flow avoids that.

Some details have to survive the rewrite. Claimed text is still set only when resources is non-null, so findBestGlobalPass, which passes null, still gets none. The claimed line is still hidden when getNumUsed() is 0 and shown otherwise; the if/else becomes the single condition getNumUsed() != 0. In the second builder the placeholders are still filled from the stored values through getNumUsed() and getRemaining(), so the comment about the text and the field holding the same string stays true. The comments that speak of a fresh current time, or of a deal being active right now, become wrong and need new wording.

Each block also gets a local for its deal, which makes the long conditions readable. In buildTestPassOffers the lightning deal is now fetched before hasValidNormal is checked, but nothing is called on it unless the normal deal is absent. Fetching it is probably a plain getter, so a pass with only a normal deal should behave as before.

A test should pin down the shared time first. With stub deals that record the Date they receive, one findBestGlobalPass call over two global passes must hand the same time to every check, including the ones made while the metadata is built. A second test can use a deal that answers true only for the first Date value it receives and confirm that selection and metadata agree. Beyond that, I want cases for both discount forms, a used count of 0, null resources, and both deals active in each builder, so that the opposite precedence is fixed by a test.

@@ -90,6 +90,9 @@
             var bestPassByPrice: TBPass? = null
             var bestPassByPriceWithOffers: TBPass? = null
             var numGlobalPasses = 0
+            // Read once, so that a deal ending during the scan cannot be chosen here and then be
+            // missing from the metadata built below.
+            val now = Date()
             if (list != null && list.size > 0) {
                 for (passItem in list) {
                     if (passItem.type == "globalPass") {
@@ -104,8 +107,8 @@
                         }
 
                         // A second, independent minimum is kept over only the passes whose
-                        // lightning or normal deal is active right now.
-                        if (hasActiveOffer(passItem)) {
+                        // lightning or normal deal is active at that one point in time.
+                        if (hasActiveOffer(passItem, now)) {
                             if (bestPassByPriceWithOffers == null) {
                                 bestPassByPriceWithOffers = passItem
                             } else if (bestPassByPriceWithOffers.newPricePerMonth > passItem.newPricePerMonth) {
@@ -122,7 +125,8 @@
                 // offer, the 300 pass is returned with the 350 pass's offer. Resources are null
                 // here, so no claimed text is set.
                 if (bestPassByPrice != null && bestPassByPriceWithOffers != null) {
-                    bestPassByPrice.testPassOffersMetadata = buildTestPassOffers(null, bestPassByPriceWithOffers)
+                    bestPassByPrice.testPassOffersMetadata =
+                        buildTestPassOffers(null, bestPassByPriceWithOffers, now)
                 }
 
                 // The flag counts global passes only; other pass types in the list do not affect
@@ -144,15 +148,23 @@
         }
 
         /**
-         * Each deal is checked against a fresh current time; the normal deal is consulted only
+         * Both deals are checked against the same current time; the normal deal is consulted only
          * when the lightning deal is not active.
          */
         fun hasActiveOffer(tbPass: TBPass): Boolean {
-            if (tbPass.offers.getLightningDeal().isOfferActive(Date())) {
+            return hasActiveOffer(tbPass, Date())
+        }
+
+        /**
+         * Takes the point in time from the caller, so that several passes can be judged at the
+         * same moment.
+         */
+        private fun hasActiveOffer(tbPass: TBPass, now: Date): Boolean {
+            if (tbPass.offers.getLightningDeal().isOfferActive(now)) {
                 return true
             }
 
-            if (tbPass.offers.getNormalDeal().isOfferActive(Date())) {
+            if (tbPass.offers.getNormalDeal().isOfferActive(now)) {
                 return true
             }
 
@@ -163,8 +175,19 @@
          * When resources is null every field except the claimed text is still filled.
          */
         fun buildTestPassOffers(resources: Resources?, tbPass: TBPass): TestPassOffersMetadata {
+            return buildTestPassOffers(resources, tbPass, Date())
+        }
+
+        /**
+         * Judges both deals at the given point in time, so that a caller which has already chosen
+         * the pass by hasActiveOffer gets metadata for the same moment.
+         */
+        private fun buildTestPassOffers(
+            resources: Resources?,
+            tbPass: TBPass,
+            now: Date
+        ): TestPassOffersMetadata {
             val testPassOffersMetadata = TestPassOffersMetadata()
-            var discountBy: String? = null
             // The icon is set even when no offer is active.
             testPassOffersMetadata.setOfferIcon(tbPass.offers.getBestOfferImage().getBgImage())
 
@@ -172,75 +195,55 @@
             var hasValidLighting = false
 
             // A deal counts only when its end time passes isValidServerDate and the deal reports
-            // itself active at the current time.
-            if (AppUtils.isValidServerDate(tbPass.offers.getNormalDeal().getEndTime()) && tbPass.offers.getNormalDeal().isOfferActive(
-                    Date()
-                )
-            ) {
+            // itself active at the given point in time.
+            val normalDeal = tbPass.offers.getNormalDeal()
+            if (AppUtils.isValidServerDate(normalDeal.getEndTime()) && normalDeal.isOfferActive(now)) {
                 testPassOffersMetadata.setOfferName("Special Offer")
                 testPassOffersMetadata.setOfferType(testPassOffersMetadata.OFFER_TYPE_NORMALDEAL)
                 testPassOffersMetadata.setOfferEndTime(
-                    AppUtils.parseServerTime(tbPass.offers.getNormalDeal().getEndTime())
+                    AppUtils.parseServerTime(normalDeal.getEndTime())
                 )
 
                 hasValidNormal = true
-                // A discount type of "cash" gives "Rs. 50 Off" for value 50; any other type gives
-                // "50% Off".
-                discountBy = if (tbPass.offers.getNormalDeal().getDiscountType().equals("cash")) {
-                    "Rs. " + tbPass.offers.getNormalDeal().getDiscountValue() + " Off"
-                } else {
-                    tbPass.offers.getNormalDeal().getDiscountValue().toString() + "% Off"
-                }
                 if (resources != null) {
                     testPassOffersMetadata.setClaimedText(
-                        resources.getString(R.string.x_claimed).replace(
-                            "{passesClaimed}",
-                            tbPass.offers.getNormalDeal().getNumUsed().toString()
-                        )
+                        formatClaimedText(resources, normalDeal.getNumUsed().toString())
                     )
                 }
                 // With zero uses the claimed line is hidden even when its text was set above.
-                if (tbPass.offers.getNormalDeal().getNumUsed() == 0) {
-                    testPassOffersMetadata.setShouldShowClaimedText(false)
-                } else {
-                    testPassOffersMetadata.setShouldShowClaimedText(true)
-                }
-                testPassOffersMetadata.setOfferDescription(discountBy)
+                testPassOffersMetadata.setShouldShowClaimedText(normalDeal.getNumUsed() != 0)
+                testPassOffersMetadata.setOfferDescription(
+                    formatDiscount(normalDeal.getDiscountType().equals("cash"), normalDeal.getDiscountValue())
+                )
                 testPassOffersMetadata.setOfferAvailable(true)
             }
 
             // The lightning deal is only considered when no normal deal applies
-            if (!hasValidNormal && AppUtils.isValidServerDate(tbPass.offers.getLightningDeal().getEndTime()) && tbPass.offers.getLightningDeal().isOfferActive(
-                    Date()
-                )
+            val lightningDeal = tbPass.offers.getLightningDeal()
+            if (!hasValidNormal && AppUtils.isValidServerDate(lightningDeal.getEndTime()) &&
+                lightningDeal.isOfferActive(now)
             ) {
                 testPassOffersMetadata.setOfferName("Lightning Deal")
                 testPassOffersMetadata.setOfferType(testPassOffersMetadata.OFFER_TYPE_LIGHTNINGDEAL)
                 testPassOffersMetadata.setOfferEndTime(
-                    AppUtils.parseServerTime(tbPass.offers.getLightningDeal().getEndTime())
+                    AppUtils.parseServerTime(lightningDeal.getEndTime())
                 )
 
                 hasValidLighting = true
-                discountBy = if (tbPass.offers.getLightningDeal().getDiscountType().equals("cash")) {
-                    "Rs. " + tbPass.offers.getLightningDeal().getDiscountValue() + " Off"
-                } else {
-                    tbPass.offers.getLightningDeal().getDiscountValue().toString() + "% Off"
-                }
                 // Remaining stock is quantity minus used, e.g. 100 - 37 = 63 goes into the
                 // remaining-passes text, which is always shown for a lightning deal.
                 val remaining =
-                    (tbPass.offers.getLightningDeal().getQuantity() - tbPass.offers.getLightningDeal().getNumUsed()).toString()
+                    (lightningDeal.getQuantity() - lightningDeal.getNumUsed()).toString()
                 if (resources != null) {
                     testPassOffersMetadata.setClaimedText(
-                        resources.getString(R.string.x_passes_remaining).replace(
-                            "{passesRemainingCount}",
-                            remaining
-                        )
+                        formatRemainingText(resources, remaining)
                     )
                 }
 
                 testPassOffersMetadata.setShouldShowClaimedText(true)
-                testPassOffersMetadata.setOfferDescription(discountBy)
+                testPassOffersMetadata.setOfferDescription(
+                    formatDiscount(lightningDeal.getDiscountType().equals("cash"), lightningDeal.getDiscountValue())
+                )
                 testPassOffersMetadata.setOfferAvailable(true)
             }
 
@@ -268,6 +271,25 @@
         }
 
         /**
+         * A cash deal gives "Rs. 50 Off" for value 50; any other discount type gives "50% Off".
+         */
+        private fun formatDiscount(isCash: Boolean, discountValue: Any?): String {
+            return if (isCash) "Rs. $discountValue Off" else "$discountValue% Off"
+        }
+
+        /**
+         * Claimed line of a normal deal; formatRemainingText is its lightning deal counterpart.
+         */
+        private fun formatClaimedText(resources: Resources, numUsed: String): String {
+            return resources.getString(R.string.x_claimed).replace("{passesClaimed}", numUsed)
+        }
+
+        private fun formatRemainingText(resources: Resources, remaining: String): String {
+            return resources.getString(R.string.x_passes_remaining)
+                .replace("{passesRemainingCount}", remaining)
+        }
+
+        /**
          * Fills the same offer fields as buildTestPassOffers and also stores used and remaining
          * counts as strings. It has no markdown fallback, so with no active deal only the icon is
          * set.
@@ -277,74 +299,52 @@
             tbPass: TBPass
         ): ValneTroOffersMetadata {
             val valneTroOffersMetadata = ValneTroOffersMetadata()
-            var discountBy: String? = null
+            // Both deals below are judged at this one point in time.
+            val now = Date()
             valneTroOffersMetadata.offerIcon = tbPass.offers.getBestOfferImage().getBgImage()
 
-            if (AppUtils.isValidServerDate(tbPass.offers.getNormalDeal().getEndTime()) && tbPass.offers.getNormalDeal().isOfferActive(
-                    Date()
-                )
-            ) {
+            val normalDeal = tbPass.offers.getNormalDeal()
+            if (AppUtils.isValidServerDate(normalDeal.getEndTime()) && normalDeal.isOfferActive(now)) {
                 valneTroOffersMetadata.offerName = "Special Offer"
                 valneTroOffersMetadata.offerType = valneTroOffersMetadata.OFFER_TYPE_NORMALDEAL
                 valneTroOffersMetadata.offerEndTime =
-                    AppUtils.parseServerTime(tbPass.offers.getNormalDeal().getEndTime())
-
-                discountBy = if (tbPass.offers.getNormalDeal().getDiscountType().equals("cash")) {
-                    "Rs. " + tbPass.offers.getNormalDeal().getDiscountValue() + " Off"
-                } else {
-                    tbPass.offers.getNormalDeal().getDiscountValue().toString() + "% Off"
-                }
-                valneTroOffersMetadata.setNumUsed(tbPass.offers.getNormalDeal().getNumUsed().toString())
+                    AppUtils.parseServerTime(normalDeal.getEndTime())
+
+                valneTroOffersMetadata.setNumUsed(normalDeal.getNumUsed().toString())
                 if (resources != null) {
                     valneTroOffersMetadata.claimedText =
-                        resources.getString(R.string.x_claimed)
-                            .replace(
-                                "{passesClaimed}",
-                                valneTroOffersMetadata.getNumUsed()
-                            )
-                }
-                if (tbPass.offers.getNormalDeal().getNumUsed() == 0) {
-                    valneTroOffersMetadata.setShouldShowClaimedText(false)
-                } else {
-                    valneTroOffersMetadata.setShouldShowClaimedText(true)
-                }
-                valneTroOffersMetadata.offerDescription = discountBy
+                        formatClaimedText(resources, valneTroOffersMetadata.getNumUsed())
+                }
+                valneTroOffersMetadata.setShouldShowClaimedText(normalDeal.getNumUsed() != 0)
+                valneTroOffersMetadata.offerDescription =
+                    formatDiscount(normalDeal.getDiscountType().equals("cash"), normalDeal.getDiscountValue())
                 valneTroOffersMetadata.isOfferAvailable = true
             }
 
             // This check does not depend on the normal deal. When both deals are active the
             // lightning block runs second and replaces the name, type, end time, description,
             // claimed text and visibility, while the normal deal's used count stays stored.
-            if (AppUtils.isValidServerDate(tbPass.offers.getLightningDeal().getEndTime()) && tbPass.offers.getLightningDeal().isOfferActive(
-                    Date()
-                )
-            ) {
+            val lightningDeal = tbPass.offers.getLightningDeal()
+            if (AppUtils.isValidServerDate(lightningDeal.getEndTime()) && lightningDeal.isOfferActive(now)) {
                 valneTroOffersMetadata.offerName = "Lightning Deal"
                 valneTroOffersMetadata.offerType =
                     valneTroOffersMetadata.OFFER_TYPE_LIGHTNINGDEAL
                 valneTroOffersMetadata.offerEndTime =
-                    AppUtils.parseServerTime(tbPass.offers.getLightningDeal().getEndTime())
-
-                discountBy = if (tbPass.offers.getLightningDeal().getDiscountType().equals("cash")) {
-                    "Rs. " + tbPass.offers.getLightningDeal().getDiscountValue() + " Off"
-                } else {
-                    tbPass.offers.getLightningDeal().getDiscountValue().toString() + "% Off"
-                }
+                    AppUtils.parseServerTime(lightningDeal.getEndTime())
+
                 // Stored through setRemaining and read back through getRemaining to fill the
                 // placeholder, so the text and the stored field hold the same string.
                 val remaining =
-                    (tbPass.offers.getLightningDeal().getQuantity() - tbPass.offers.getLightningDeal().getNumUsed()).toString()
+                    (lightningDeal.getQuantity() - lightningDeal.getNumUsed()).toString()
                 valneTroOffersMetadata.setRemaining(remaining)
                 if (resources != null) {
                     valneTroOffersMetadata.claimedText =
-                        resources.getString(R.string.x_passes_remaining).replace(
-                            "{passesRemainingCount}",
-                            valneTroOffersMetadata.getRemaining()
-                        )
+                        formatRemainingText(resources, valneTroOffersMetadata.getRemaining())
                 }
 
                 valneTroOffersMetadata.setShouldShowClaimedText(true)
-                valneTroOffersMetadata.offerDescription = discountBy
+                valneTroOffersMetadata.offerDescription =
+                    formatDiscount(lightningDeal.getDiscountType().equals("cash"), lightningDeal.getDiscountValue())
                 valneTroOffersMetadata.isOfferAvailable = true
             }
 
